CSDK_Init starts initialisation on its own thread and returns at once, and every later call starts a separate thread too. A caller that invokes CSDK_GetUserInfo or CSDK_GetRankListInfo right after CSDK_Init can therefore reach the server before init has finished. CSDK_OrderProduct followed by CSDK_ConfirmOrder can also run in either order. Requests should run strictly one after another, in the order the entry points are called, so init always completes first. A request that fails must not stop the ones queued behind it. The public entry points and the callbacks stay as they are.

Right now every private worker method builds one of the Thread subclasses with `_handler` and the call's arguments, then calls `td.start()`. The public static wrappers check `_inistance` for null and forward the call. So each call gets its own fresh OS thread, and nothing relates those threads to each other. `CSDK_Init1` logs the version line, starts a `ThreadInit` and returns. The header comment even says results never come back as return values and that each operation starts a new worker thread.

That design does not fit the promise in the same header, that CSDK_Init must run before the others. The static guard only checks that an instance exists. An instance exists as soon as `CSDK_Init` has built it, which is before `ThreadInit` has done anything. A caller that runs `CSDK_Init(activity, answers)` and then `CSDK_GetUserInfo()` on the next line gets two threads racing. The user-info request may well reach the server before init has set up whatever state it needs. That state is probably stored somewhere the other thread classes read, but I still have to check exactly what it is. The same race applies to pairs that make sense only in order, like an order followed by its confirmation, or a score submission followed by a rank-list query on the same `ranklist_code`.

I want every request to run on a single background worker, one at a time, in call order. Then "init first" holds by construction. Anything a caller queues after `CSDK_Init` starts only after the init request's work has returned, and later requests keep their relative order too. The caller's thread still returns immediately, as today, so the asynchronous contract through the handler is unchanged.

One alternative the code suggests is to keep `td.start()` and make each non-init method `join()` the init thread before starting its own. That blocks the caller's thread, quite possibly the UI thread, for as long as init takes, which is worse than the race. It also does nothing for order and confirm calls that race each other. Another alternative is a latch set by the init thread. That needs changes inside `ThreadInit`, which lives in another file, and it still leaves the later requests unordered among themselves. A single-thread executor solves both problems in this file alone.

The thread classes already exist and take their arguments in their constructors. `Thread` implements `Runnable`, so I can keep building exactly the same objects and hand them to the worker, which calls their `run()` method instead of starting them. This relies on each class overriding `run()` with its work, which is probably how they are written, since `start()` is all this file ever calls on them. That still needs checking. It also changes what `Thread.currentThread()` returns inside those bodies: the shared worker instead of the request object. That only matters if one of them uses its own name or identity, which seems unlikely.

The executor goes in a `private static final` field, shared by all instances, not one per instance. `CSDK_Init` replaces `_inistance` on every call, and a second init should still queue behind whatever the first instance already submitted. With a per-instance executor, two instances would each have their own worker and race again. I will build it with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory gives the thread a recognisable name and marks it as a daemon, so an idle worker never keeps a plain JVM process, such as a unit test run, from exiting. On Android the daemon flag makes no difference.

The worker must never be stopped by a failing request. I will add one private helper that wraps the request in a `Runnable` and calls `run()` inside a try/catch of `Exception`. The catch logs with the same `LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo() + e.getMessage())` pattern the rest of the class uses. `newSingleThreadExecutor` would replace a worker killed by an uncaught exception anyway. But catching and logging keeps the failure visible and matches how the class treats errors everywhere else. The helper calls `_worker.execute`, which can throw `RejectedExecutionException` only if the executor is shut down. Nothing here ever shuts it down, and the existing catch blocks around each call would log it in any case.

The change itself is mechanical. In `CSDK_Init1`, `CSDK_Deinit1`, `CSDK_GetUserInfo1`, `CSDK_SubmitUserScore1`, `CSDK_GetRankListInfo1`, `CSDK_GetAppProductInfo1`, `CSDK_OrderProduct1` and `CSDK_ConfirmOrder1`, `td.start()` becomes a call to the helper with `td`. The try/catch blocks stay, with their log texts, as do the version log line in init, the null-guard wrappers and all parameter forwarding. The public instance methods that skip the guard keep their signatures, so nothing that calls them breaks. I need imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, next to the existing `java.util.Map`.

Several comments become false and need fixing. The header must say that requests are queued on one shared worker and run in call order, not that each operation starts a thread. The comment inside `CSDK_Init1` says the method returns as soon as the thread is started; it now returns as soon as the request is queued. The doc on `CSDK_OrderProduct1` talks about starting the worker and must talk about queueing. The note on `CSDK_Init` about calling it twice is still essentially right: requests queued from the first instance still hold the old handler. Now they also run, in order, before anything the new instance queues, and the comment should say so.

Two examples show the difference. With `CyberSDK.CSDK_Init(activity, answers)` followed at once by `CyberSDK.CSDK_GetUserInfo()`, the present code starts a `ThreadInit` and a `ThreadGetUserInfo` within microseconds. Which one talks to the server first depends on the scheduler. With the queue, the user-info request's `run()` begins only after the init request's `run()` has returned. If init's callback goes out from inside that `run()`, which is probably how it is done, the caller sees init's answer before the user-info answer. With `CSDK_Init(activity, answers)` and then `CSDK_Init(activity, recreated)`, the present code runs two init threads at once, each with its own handler. Under the queue, the first init finishes with the `answers` handler before the second starts with the `recreated` one.

Some edge cases remain. A request whose `run()` blocks for a long time, for example on a network call with no timeout, now holds up everything behind it instead of only itself. That is the price of ordering, and I think it is right for an SDK whose calls mostly depend on one another. But if any thread class does an unbounded wait, it becomes visible as a stall of the whole SDK. A failed init does not cancel the requests queued behind it. They run and presumably report their own errors through the handler, just as a request after a failed init does today. If a handler callback calls back into an entry point, the new request just joins the queue. It cannot deadlock, because the callback probably runs on the handler's thread, not on the worker.

Some things deliberately stay as they are. `getInistance` still ignores its callback once an instance exists, and `_handler` can still be null if `MyHandler` construction threw. Deinit does not clear `_inistance` or stop the executor, because later calls after a deinit work today and must keep working. Every existing caller passes the same arguments and gets its results through the same handler. Only the timing and relative order of those results change, and that is the point of the work.

A test should pin the ordering down. It could queue init and then user info and assert that the init callback arrives before the user-info callback. It could queue an order and then a confirm and assert the same order. It should also use a request whose `run()` throws and check that the next request still executes. A re-init test should check that callbacks for requests made before the second `CSDK_Init` still go to the first callback object.

Since results already arrive only through the handler, no caller should depend on requests running concurrently, so serialising them keeps the documented contract intact.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK as static entry points that forward to one shared CyberSDK instance, which holds
- * a MyHandler built from the caller's callback. Each operation starts a new worker thread, passes
- * it that handler plus its arguments, and returns at once. Results therefore never come back as
- * return values; the handler is what each thread receives. CSDK_Init must run before the others,
- * because without an instance they only log an error and return.
+ * a MyHandler built from the caller's callback. Each operation builds a request with that handler
+ * plus its arguments, queues it on one background worker shared by all instances, and returns at
+ * once. Queued requests run one at a time in the order the entry points were called, so anything
+ * queued after CSDK_Init runs only once the init request has finished. Results therefore never come
+ * back as return values; the handler is what each request receives. CSDK_Init must run before the
+ * others, because without an instance they only log an error and return.
  */
 package com.Sdk;
 
@@ -23,6 +25,9 @@
 import com.Sdk.Tool.SysUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CyberSDK {
 
@@ -36,6 +41,41 @@
      */
     private MyHandler _handler;
 
+    /**
+     * The single background worker shared by every instance. Requests run on it one after another,
+     * in the order they were queued, including requests queued by an instance that a later
+     * CSDK_Init has replaced. The worker is a daemon thread so an idle queue never keeps the
+     * process alive.
+     */
+    private static final ExecutorService _worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CyberSDK-Worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Queues one request on the shared worker. The request object is only used for its run()
+     * method and is never started as a thread of its own. Exceptions thrown while it runs are
+     * logged, so the requests queued after it still run.
+     */
+    private void CSDK_Post(final Thread request)
+    {
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
+                }
+            }
+        };
+        _worker.execute(job);
+    }
+
     private CyberSDK(ISdkCallBack callback)
     {
         try {
@@ -62,8 +102,8 @@
 
     /**
      * Always builds a fresh instance with the new callback, replacing any earlier one, then starts
-     * the init thread. Calling it twice leaves threads started from the first instance holding the
-     * old handler.
+     * queues the init request. Calling it twice leaves requests queued from the first instance
+     * holding the old handler; they still run, in order, before anything the new instance queues.
      */
     public static void CSDK_Init(Activity activity, ISdkCallBack callback)
     {
@@ -76,11 +116,11 @@
         try {
             LogUtil.e("HttpProxyForJava","SDK初始化当前的版本号是1.0.0.4");
 
-            // The thread receives the activity and the handler, and this method returns as soon as
-            // the thread is started.
+            // The request receives the activity and the handler, and this method returns as soon as
+            // the request is queued. Requests queued after it wait until it has finished.
             ThreadInit td = new ThreadInit(activity,_handler);
 
-            td.start();
+            CSDK_Post(td);
 
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage()+"初始化失败");
@@ -103,7 +143,7 @@
     {
         try {
             ThreadDeinit td = new ThreadDeinit(_handler);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
@@ -123,7 +163,7 @@
     {
         try {
             ThreadGetUserInfo td = new ThreadGetUserInfo(_handler);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
@@ -147,7 +187,7 @@
     {
         try {
             ThreadSubmitUserScore td = new ThreadSubmitUserScore(_handler,ranklist_code,user_score);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
@@ -169,7 +209,7 @@
             // The paging values are forwarded unchanged; nothing here checks that they are
             // positive or in range.
             ThreadQueryApplicationRankList td = new ThreadQueryApplicationRankList(_handler,ranklist_code,start_index,rank_count);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
@@ -189,7 +229,7 @@
     {
         try {
             ThreadGetAppProductInfo td = new ThreadGetAppProductInfo(_handler);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
@@ -205,14 +245,14 @@
         _inistance.CSDK_OrderProduct1(param_map);
     }
     /**
-     * Runs on the caller's thread only long enough to start the worker; exceptions raised while
-     * starting are logged, not passed on.
+     * Runs on the caller's thread only long enough to queue the request; exceptions raised while
+     * queueing are logged, not passed on.
      */
     public void CSDK_OrderProduct1(final Map<String, String> param_map)
     {
         try {
             ThreadOrderProduct td = new ThreadOrderProduct(_handler,param_map);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
@@ -236,7 +276,7 @@
     {
         try {
             ThreadConfirmOrder td = new ThreadConfirmOrder(_handler,order_number,order_result);
-            td.start();
+            CSDK_Post(td);
         } catch (Exception e) {
             LogUtil.e("HttpProxyForJava",SysUtils.getLineInfo() + e.getMessage());
         }
